When the details for a visit cannot be fetched on the dent marking screen, the user gets at most a short toast and then a blank outline, which looks the same as a vehicle with no earlier marks. Next then goes on with an empty estimate.

Say why loading failed, and let the user try again or knowingly continue without the details. If they continue and mark nothing, ask again on Next. "No results found", or a response that only lacks earlier marks, should stay quiet. This matters because known damage can silently drop out of the visit.

The details request decides what this screen means. On success the receiver stores the Estimation array in estimateDetails and hands the dentScratch array to setupDentsAndScratch. On any other ending the field keeps what it holds, which is an empty array on a first visit to the screen, and no earlier marks are drawn. A blank outline can therefore mean "nothing is wrong with this vehicle" or "we never found out", and nothing on the screen separates the two.

The present endings vary in how much they say. A failure with an ErrorDescription gives a toast, and error code 1000 gives a toast asking for a connection. Any other failure code without a description closes the progress dialog and says nothing. A success response that cannot be parsed, or has no Estimation array, only prints a stack trace. An unknown result code writes a log line. After each of these the user can press Next.

Next is where the harm happens. It serialises the points and estimateDetails and starts PDCPicturesActivity, with no check on whether the details arrived. Take error code 1000 with no usable error object. Today the user sees "Please connect to internet and try again" for a moment, but the screen offers no way to try again. Pressing Next then sends "[]" as estimationJSON.

With the new lines the same input closes the progress dialog, sets the reason to that same sentence and opens a prompt with "Try again" and "Continue without". Choosing the first calls getExistingDentScratch once more. Choosing the second closes the prompt and leaves the user on the outline, with detailsMissing still true so that Next can take it into account.

I considered simply disabling Next until the details load. That would strand an advisor whose server keeps answering with an error, while today they can still record marks and move on. A knowing choice keeps that route open and removes only the silence. I also considered retrying automatically, but a missing connection rarely heals within seconds, and the user would still not learn what is absent.

The awkward part of any retry is marks the user has already drawn. Earlier marks go into the view through setGateInPointsArray, and whether that call replaces or extends the current points has to be checked in CarView. I prefer not to depend on the answer. So a retry is offered only when there are no points: directly after a failed request, before the user can draw, and on Next when getPoints() has size zero.

That gives Next a simple rule. If the details are missing and nothing is marked, it asks again, and there "Continue without" opens the pictures screen. If the user has marked something after choosing to continue, they have inspected the vehicle themselves, and Next goes straight through as it does now. If the details loaded, Next is unchanged whether or not there are points. I move the launching code into openPictures so that both routes send the same extras, still serialised at the moment of leaving.

"No results found" must not be treated as a failure. It arrives through the failure branch, but the present code closes quietly on it, which fits a visit that has no stored details. It keeps returning without a prompt and now also clears detailsMissing, so a first attempt that fails and a second that answers "No results found" leaves Next unguarded, as it should be.

The success branch needs a similar distinction. Today getJSONArray throws when dentScratch is missing, after the estimate has been stored, and the catch swallows it. If I only put the prompt in that catch, a response such as {"Estimation":[]} would start to raise an alarm. Reading dentScratch with optJSONArray turns that case into null, and the null check in setupDentsAndScratch probably already covers it, since an absent array has to mean nothing to draw. A response without Estimation still throws, and now leads to the prompt. Whether the server ever leaves out Estimation for a healthy visit is worth checking; if it does, the user can still continue.

In the failure branch I keep the precedence between reasons. A description from the server wins over code 1000, because the present code returns before it reaches the 1000 check. So an error object {"ErrorDescription":"Invalid visit"} gives "Error while getting details for fi Invalid visit", the same words as the toast, now in the prompt. With neither a description nor code 1000, the plain "Error while getting details for fi" is used. Both toasts go, since showing the same text twice would only be noise, and the Toast import goes with them.

The request itself can also fail before any result exists, for example when startService throws. The present catch prints the trace and leaves the progress dialog alone, and that dialog is probably already showing by then. The catch now dismisses it and goes through the same failure path, so this case does not end in a spinner that never closes.

A result can arrive late, when the user has left the screen. Building a dialog needs a live activity, so showDetailsPrompt returns early if the fragment is not added or the activity is finishing. The prompt is also dismissed in onDestroyView, because it cannot be cancelled with the back key and should not outlive the view it talks about. A recreated view probably sends the request afresh, so no answer needs to be carried over.

DentRemovalActivity calls getEstimateJSON().toString() for an intent of its own. The field is still never null, and it still changes only when an Estimation array arrives, so that caller gets what it gets today. It does not pass through the new question, and I leave it so, because that decision belongs to the activity.

Tests should pin down the endings one by one. Code 1000, a server description, an unparseable result and an unknown code must each open the prompt with the expected reason. "No results found" and a response lacking only dentScratch must open none. For Next, the pairs to hold are missing details with zero points, which asks, and missing details with one point, which starts the pictures screen. A failed attempt followed by a good one should leave the loaded estimate in the intent and no question on Next.

@@ -9,7 +9,9 @@
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.pdc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,16 @@
      * replaced only when a success response includes an "Estimation" array.
      */
     private JSONArray estimateDetails = new JSONArray();
+    /**
+     * True from a failed details request until a later one is answered. While it is set, a blank
+     * outline does not mean that the vehicle has no earlier marks.
+     */
+    private boolean detailsMissing = false;
+    /**
+     * Why the last details request failed, in the words shown to the user.
+     */
+    private String missingReason = "";
+    private AlertDialog detailsPrompt;
 
     private static Logger log = Logger.getLogger(DentRemovalFragment.class);
 
@@ -138,6 +149,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt cannot be cancelled by the user, so it must not outlive the view it is about.
+        if(detailsPrompt != null){
+            detailsPrompt.dismiss();
+            detailsPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getExistingDentScratch(){
         try {
             JSONObject jsonParameters = new JSONObject();
@@ -168,7 +189,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No result will follow, so the progress dialog has to be closed here.
+            mDialog.dismiss();
+            onDetailsFailed("Error while getting details for fi");
+        }
+    }
+
+    /**
+     * Common end of every details request that brought no usable answer.
+     */
+    private void onDetailsFailed(String reason) {
+        detailsMissing = true;
+        missingReason = reason;
+        showDetailsPrompt(false);
+    }
+
+    /**
+     * Tells the user that the details are missing and why, and offers another attempt. It is only
+     * shown while nothing is marked, so a retry never meets marks the user has just drawn.
+     *
+     * @param leaving true when the user pressed Next, so that continuing opens the pictures
+     *                screen; false when continuing just returns to the outline
+     */
+    private void showDetailsPrompt(final boolean leaving) {
+        // A result can arrive after the user has left the screen.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        detailsPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Details not loaded")
+                .setMessage(missingReason
+                        + "\n\nEarlier marks and the estimate for this visit are not on this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExistingDentScratch();
+                    }
+                })
+                .setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(leaving){
+                            openPictures();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setupDentsAndScratch(final JSONArray dentsScratches) {
@@ -209,15 +276,25 @@
             setSelection(cl_erase);
             mCarView.changeSelection(Color.TRANSPARENT, "erase");
         } else if (view.getId() == R.id.next_button) {
-            // The marks and the estimate are serialised at click time, so whatever the user has
-            // drawn so far is sent.
-            JSONArray dentsScratchArray = getDentsScratchArray();
-            Intent intent = new Intent(getActivity(), PDCPicturesActivity.class);
-            intent.putExtra("selectedTask", task);
-            intent.putExtra("dentScratch",dentsScratchArray.toString());
-            intent.putExtra("estimationJSON",estimateDetails.toString());
-            startActivity(intent);
-        }
+            // With the details missing and nothing marked, the vehicle would pass as undamaged
+            // although its earlier marks are unknown, so the user is asked once more.
+            if(detailsMissing && mCarView.getPoints().size() == 0){
+                showDetailsPrompt(true);
+            } else {
+                openPictures();
+            }
+        }
+    }
+
+    private void openPictures() {
+        // The marks and the estimate are serialised on leaving, so whatever the user has drawn
+        // so far is sent.
+        JSONArray dentsScratchArray = getDentsScratchArray();
+        Intent intent = new Intent(getActivity(), PDCPicturesActivity.class);
+        intent.putExtra("selectedTask", task);
+        intent.putExtra("dentScratch",dentsScratchArray.toString());
+        intent.putExtra("estimationJSON",estimateDetails.toString());
+        startActivity(intent);
     }
 
     /**
@@ -287,42 +364,42 @@
                     mDialog.dismiss();
                     try {
                         JSONObject object = new JSONObject(data.getString("RESULT"));
-                        // Estimation is stored before dentScratch is read. If "dentScratch" is
-                        // missing, getJSONArray throws, the estimate is kept, and no marks are
-                        // drawn.
+                        // Without an "Estimation" array the request counts as failed. A missing
+                        // "dentScratch" only means that there are no earlier marks to draw.
                         estimateDetails = object.getJSONArray("Estimation");
-                        JSONArray dentsScratches = object.getJSONArray("dentScratch");
-                        setupDentsAndScratch(dentsScratches);
+                        detailsMissing = false;
+                        setupDentsAndScratch(object.optJSONArray("dentScratch"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onDetailsFailed("Error while getting details for fi");
                     }
                     break;
                 case ServerResultReceiver.FAILURE_RESULT:
                     log.info("Failure getting details for fi " + data.getInt("error_code"));
                     log.info("Failure getting details for fi " + (data.getString("error_message") != null ? data.getString("error_message"): "Null ServerResponse"));
+                    mDialog.dismiss();
+                    // Code 1000 asks for an internet connection; a description sent by the server
+                    // takes precedence over it.
+                    String reason = "Error while getting details for fi";
+                    if(data.getInt("error_code") == 1000) {
+                        reason = "Please connect to internet and try again";
+                    }
                     try {
                         JSONObject object = new JSONObject(data.getString("error_object"));
                         if(object.has("ErrorDescription")) {
-                            // Follows the same rules as the activity's reject handler: "No results
-                            // found" closes quietly, another description is shown in a toast, and
-                            // code 1000 asks for an internet connection.
+                            // "No results found" is a proper answer: the visit has no details yet,
+                            // so nothing is missing and the user is not asked.
                             if(TextUtils.equals(object.getString("ErrorDescription"), "No results found")){
-                                mDialog.dismiss();
+                                detailsMissing = false;
                                 return;
                             }
-                            Toast.makeText(getContext(), "Error while getting details for fi " + object.getString("ErrorDescription"), Toast.LENGTH_LONG).show();
+                            reason = "Error while getting details for fi " + object.getString("ErrorDescription");
                             log.info("Error getting details for fi " + object.getString("ErrorDescription"));
-                            mDialog.dismiss();
-                            return;
                         }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-                    if(data.getInt("error_code") == 1000) {
-                        Toast.makeText(getContext(), "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                    }
-                    mDialog.dismiss();
-
+                    onDetailsFailed(reason);
                     break;
                 // The dialog stays open for INITIATE_REQUEST, because the final result follows
                 // later.
@@ -332,6 +409,7 @@
                 default:
                     log.info("Failure getting details for fi No result Code satisfied");
                     mDialog.dismiss();
+                    onDetailsFailed("Error while getting details for fi");
                     break;
             }
 
